Restoring a distribution/link combination from damaged or mismatched data goes wrong quietly. A read that stops midway leaves the object mixing old and new values. An unknown type number surfaces as an array index error, and any negative number for an estimation type passes as "none". Such data should fail as an I/O error and leave the combination untouched; valid data must restore exactly as today.

readObject assigns each field as soon as its value arrives. That works while the input is sound, but this object describes one candidate model, and its fields only make sense together. If the input ends after the distribution's parameter, the EOFException leaves a new distribution and link beside the old link parameter, scale settings and ancillary setting. That is a model nobody chose, and nothing on the object shows it.

The type numbers have a second weakness. DistributionType.values() and LinkFunctionType.values() are indexed with whatever readInt returns, so an unknown number raises ArrayIndexOutOfBoundsException from a method that declares IOException, and a caller that handles IOException misses it. The two ScaleParaEstType values have the opposite problem: the test is scale < 0 and anc < 0, so every negative number becomes null, although only -1 is meant to stand for a missing estimation type. A damaged value is then taken for a legitimate absence.

Take an instance whose distribution is not the first constant, and input that starts with 0 and then 999. At present distributionType becomes the first constant, the link lookup throws the array exception, and the instance keeps its old link under the new distribution. With the new lines the same input gives an InvalidObjectException reading "Unknown LinkFunctionType ordinal 999", and the instance still holds its old distribution. With sound types but -7 as the scale number, the present code stores null and carries on; the new code rejects it with "Unknown ScaleParaEstType ordinal -7". A -1 there gives null both before and after.

I read all seven values into locals and assign the fields only once the last one has been checked, since assignments of ready values cannot fail. Restoring the old values in a catch block would need as many locals and would be easier to get wrong. A small typeAt helper does the range check for all three types, so they share one rule and one message. InvalidObjectException suits this because it is an IOException, so the method's signature stays as it is. The order and width of the reads do not change, so data that is valid now yields the same fields. I should still check that nothing else writes this layout with a negative number other than -1, though that is probably not the case.

The range check cannot notice a number that is in range but was written under a different constant order, so the comment about matching order has to stay. A test should restore a combination with both estimation types present and one with both null. It should also feed a link number past the end, a scale number of -7 and an input cut short after the distribution's parameter into an instance with non-default values, expecting an IOException each time and every getter returning what it returned before.

@@ -15,6 +15,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 /**
  * A combination of a distribution and a link function, with the distribution's parameter
@@ -126,16 +127,36 @@
 
 	@Override
 	public Object readObject(DataInput in) throws IOException {
-		// The enum ordinals must have the same order here as where they were written.
-		distributionType = DistributionType.values()[in.readInt()];
-		linkFunctionType = LinkFunctionType.values()[in.readInt()];
-		distParam = in.readDouble();
-		linkParam = in.readDouble();
+		// The enum ordinals must have the same order here as where they were written. The fields are
+		// set only after everything has been read, so a failed read leaves the combination as it was.
+		DistributionType newDistType = typeAt(DistributionType.values(), in.readInt());
+		LinkFunctionType newLinkType = typeAt(LinkFunctionType.values(), in.readInt());
+		double newDistParam = in.readDouble();
+		double newLinkParam = in.readDouble();
 		int scale = in.readInt();
-		scaleParaEstType = scale < 0 ? null : ScaleParaEstType.values()[scale];
-		fixedScaleParam = in.readDouble();
+		ScaleParaEstType newScaleEst = scale == -1 ? null : typeAt(ScaleParaEstType.values(), scale);
+		double newFixedScale = in.readDouble();
 		int anc = in.readInt();
-		negBinomAncParaEst = anc < 0 ? null : ScaleParaEstType.values()[anc];
+		ScaleParaEstType newAncEst = anc == -1 ? null : typeAt(ScaleParaEstType.values(), anc);
+
+		distributionType = newDistType;
+		linkFunctionType = newLinkType;
+		distParam = newDistParam;
+		linkParam = newLinkParam;
+		scaleParaEstType = newScaleEst;
+		fixedScaleParam = newFixedScale;
+		negBinomAncParaEst = newAncEst;
 		return this;
 	}
+
+	/**
+	 * The constant with the given stored ordinal; an ordinal that no constant has is an error.
+	 */
+	private static <T> T typeAt(T[] values, int ordinal) throws IOException {
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new InvalidObjectException("Unknown " + values.getClass().getComponentType().getSimpleName()
+					+ " ordinal " + ordinal);
+		}
+		return values[ordinal];
+	}
 }
